When one of the learning-tab tests fails, the failure usually says almost nothing. Every wait ends in the same "waited too long" with no hint of what was awaited or what the screen showed. A tap that starts no activity, a missing dialog or an extra of the wrong type ends in a bare NullPointerException or ClassCastException. Failures should say which step broke and what was actually seen: the adapter's row count, the current topic text, the type found under an extra. None of the existing checks should be dropped or loosened.

The polling helper ends every wait with assertTrue("waited too long", done.getAsBoolean()). It is used for three quite different things: a first row appearing in a list, the empty note board becoming visible after a delete, and the word card's topic being filled in. A timeout in any of them produces the same message. The stack trace points into waitFor, so even the line number does not help until you walk up a frame. The condition also throws away what it saw. In firstRow, for example, it cannot tell "no adapter yet" apart from "adapter with zero items" or "items but no holder laid out".

I want waitFor to take a short description of what is awaited and a supplier that describes the last observed state. On timeout it calls fail with both. The loop stays as it is: 10 seconds of wall-clock time, idling the main looper 50 ms and sleeping 20 ms per pass. The failure condition is the same as before, because fail runs exactly when the closing assertTrue would have failed. I also keep a two-argument overload for waits where a description alone is enough. Nothing uses it today, but it keeps the helper easy to use for the simple case. The overload supplies a fixed "no further detail" state.

Take firstRow as an example. If the notes query never returns, the old code fails with "waited too long". The new message reads "timed out after 10 s waiting for a laid-out first row in NoteListFragment; last seen: no adapter set". If the adapter has items but the row has not been laid out, it reads "... last seen: 1 item(s), first row holder missing". That is the exact case the existing comment in firstRow warns about.

The second weakness is every place that reads shadowOf(host).getNextStartedActivity() and immediately calls getComponent() on it. If a row click is wired to nothing, or starts the activity from another context, the result is null and the test dies with a NullPointerException. Only the envelope step guards against this today, with its own assertNotNull. I add a small helper that fetches the next started intent and asserts, with a message naming the action, that there is one and that it has a component. The envelope's existing null check moves into that helper, so it still runs, now worded as "tapping the envelope started no activity". The five call sites become the same one-liner. Each following assertEquals on the class name gets a message saying which tap opened the wrong screen.

Third, the extras are cast blindly: (Essay2) opened.getSerializableExtra("Note") and (Essay) opened.getSerializableExtra("Essay"). If the extra is missing, the title comparison throws a NullPointerException. If the screen passes an Essay under "Note", the test throws a ClassCastException. Neither says what was actually found. For the "Note" extra, which two tests read, I add a helper that asserts the extra is an Essay2. Its message names the actual class, or "nothing" when the extra is absent. For the single "Essay" read I do the same check inline, since one call does not justify another helper. An instanceof assertion is strictly stronger than the old cast: null and wrong types still fail, just with a readable message.

Fourth, the take-test dialog. The fragment found under "TakeTest" is cast to DialogFragment before the assertNotNull. A wrong type therefore fails with a ClassCastException before the check can speak. I read it as a Fragment first and assert that it is a DialogFragment, with the found object in the message. That also covers null, so the old assertNotNull is subsumed rather than dropped. The envelope view gets a null check too. If the layout id changes, performClick would otherwise blow up. The visibility assertion gets a message saying the envelope is not visible after 5 s, which is the timing the comment above it describes.

Fifth, the swipe test reaches into the private swipeCallback field by reflection. If the field is renamed, getDeclaredField throws NoSuchFieldException out of the test method. JUnit reports that as an error, not a failure, and it reads like a broken test rather than a changed fragment. I catch it and throw an AssertionError that names the field and keeps the cause. I also assert that the field's value is an ItemTouchHelper.SimpleCallback before casting.

Still in the swipe test, ShadowDialog.getLatestDialog() can be null if the swipe deletes without asking. That is precisely the behaviour the test's comment says must not happen, and the test should say so instead of throwing a NullPointerException. I also check that the positive button exists before clicking it.

The empty-board wait now reports the board's visibility integer. A timeout then shows, for instance, "board visibility 8" (GONE), which tells me the list never emptied rather than the view never existing. I hoist the board view out of the lambda into a local. The fragment's view is the same object throughout the test, so reading it once does not change what is observed.

The two Firestore existence checks at the end get messages: "n1 is still stored after the delete was confirmed" and "t1 was deleted together with n1". Their conditions stay exactly as written. I considered also guarding the get() task's completion before getResult(). But the Firestore used here is a test double whose task type I would have to name and import. I have not confirmed that type, so I leave the call chain untouched rather than guess at its API.

The note-without-IsTest test chains getNextStartedActivity().getComponent().getClassName() on one line. It switches to the new helper and gets a message for the class-name comparison. The check itself is unchanged: the tap must open ActivityNote.

In the word-card test, the topic wait now reports the current topic text. A timeout where the card stayed empty reads 'last seen: topic ""', while a wrong essay shows its topic instead. Either way I can tell "nothing loaded" from "the wrong essay loaded". I pull the topic TextView into a local once, using the cast style the file already uses for TextViews. The sentence assertion gets a message naming the word. The comment about trim still holds, because the comparison is unchanged.

Imports: fail is added to the static Assert imports, and java.util.function.Supplier joins BooleanSupplier. Everything else used here (Fragment, View, DialogFragment, ItemTouchHelper, Field) is already imported. AssertionError(String, Throwable) is standard since Java 7. No setup, seed data, timing or looper behaviour changes, so the tests should pass and fail in exactly the same situations as before. The only difference is what they say when they fail. The waitFor Javadoc currently says the closing assert reports a timeout, and I update it to describe the new message. The comments in the test bodies remain true as written.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,16 +116,22 @@
 
     /**
      * Polls for up to 10 seconds of wall-clock time, advancing the main looper 50 ms and sleeping
-     * 20 ms on each pass so background callbacks can post their results; the closing assert
-     * reports a timeout as a failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+     * 20 ms on each pass so background callbacks can post their results; a timeout fails with a
+     * message naming what was awaited and, through state, what was seen last.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("waited too long", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after 10 s waiting for " + what + "; last seen: " + state.get());
+        }
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, () -> "no further detail", done);
     }
 
     private void show(Fragment fragment) {
@@ -136,8 +144,12 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.NoteRecyclerView);
         // The holder check is needed as well because a list can report items before it has laid
         // out a row for them.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null);
+        waitFor("a laid-out first row in " + fragment.getClass().getSimpleName(),
+                () -> list.getAdapter() == null ? "no adapter set"
+                        : list.getAdapter().getItemCount() + " item(s), first row holder "
+                                + (list.findViewHolderForAdapterPosition(0) == null ? "missing" : "present"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                        && list.findViewHolderForAdapterPosition(0) != null);
         return list.findViewHolderForAdapterPosition(0);
     }
 
@@ -146,6 +158,28 @@
      */
     private static String titleOf(RecyclerView.ViewHolder row) {
         return ((TextView) row.itemView.findViewById(R.id.noteItemTitleTxv)).getText().toString();
+    }
+
+    /**
+     * Returns the next activity the host was asked to start, failing with a message that names
+     * the action when the action started none.
+     */
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent with no component", intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Reads the note passed under "Note", failing with the extra's actual type when it is missing
+     * or is not an Essay2.
+     */
+    private static Essay2 noteExtra(Intent intent) {
+        Object extra = intent.getSerializableExtra("Note");
+        assertTrue("expected an Essay2 under \"Note\" but found "
+                + (extra == null ? "nothing" : extra.getClass().getName()), extra instanceof Essay2);
+        return (Essay2) extra;
     }
 
     @Test
@@ -159,27 +193,31 @@
         assertEquals("Test on cities", titleOf(row));
 
         row.itemView.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityWritingTest.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted("tapping the test row");
+        assertEquals("a test row opens the wrong screen", ActivityWritingTest.class.getName(),
+                opened.getComponent().getClassName());
         // Opening a test passes it to ActivityWritingTest as an Essay2 under "Note".
-        assertEquals("Test on cities", ((Essay2) opened.getSerializableExtra("Note")).getTitle());
+        assertEquals("Test on cities", noteExtra(opened).getTitle());
 
         // "Take a test": the ready dialog, its envelope after 5 s, then the writing test.
         tests.requireView().findViewById(R.id.takeTestBtn).performClick();
         // Idling lets the click's transaction run, so the dialog is found under the tag TakeTest.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ready = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("TakeTest");
-        assertNotNull(ready);
+        Fragment shown = host.getSupportFragmentManager().findFragmentByTag("TakeTest");
+        assertTrue("the take-test button shows no dialog tagged TakeTest, found " + shown,
+                shown instanceof DialogFragment);
+        DialogFragment ready = (DialogFragment) shown;
         View envelope = ready.requireView().findViewById(R.id.envelope);
+        assertNotNull("the TakeTest dialog has no envelope view", envelope);
         // The envelope is expected to become visible only after 5 seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, envelope.getVisibility());
+        assertEquals("the envelope is not visible after 5 s", View.VISIBLE, envelope.getVisibility());
         envelope.performClick();
         // One more second of looper time is allowed before the writing test's intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent test = shadowOf(host).getNextStartedActivity();
-        assertNotNull("the envelope opens the writing test", test);
-        assertEquals(ActivityWritingTest.class.getName(), test.getComponent().getClassName());
+        Intent test = nextStarted("tapping the envelope");
+        assertEquals("the envelope opens the wrong screen", ActivityWritingTest.class.getName(),
+                test.getComponent().getClassName());
     }
 
     @Test
@@ -192,25 +230,41 @@
         assertEquals("Shopping idea", titleOf(row));
 
         row.itemView.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityNote.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Shopping idea", ((Essay2) opened.getSerializableExtra("Note")).getTitle());
+        Intent opened = nextStarted("tapping the note row");
+        assertEquals("a note row opens the wrong screen", ActivityNote.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("Shopping idea", noteExtra(opened).getTitle());
 
         // A right swipe (what ItemTouchHelper reports to the screen's callback) asks, then deletes.
-        Field field = NoteListFragment.class.getDeclaredField("swipeCallback");
+        Field field;
+        try {
+            field = NoteListFragment.class.getDeclaredField("swipeCallback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NoteListFragment has no swipeCallback field to swipe through", e);
+        }
         field.setAccessible(true);
-        ((ItemTouchHelper.SimpleCallback) field.get(notes)).onSwiped(row, ItemTouchHelper.RIGHT);
+        Object callback = field.get(notes);
+        assertTrue("swipeCallback is not an ItemTouchHelper.SimpleCallback: " + callback,
+                callback instanceof ItemTouchHelper.SimpleCallback);
+        ((ItemTouchHelper.SimpleCallback) callback).onSwiped(row, ItemTouchHelper.RIGHT);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a right swipe shows no confirmation dialog", dialog);
         // Nothing is deleted until the positive button of the confirmation dialog is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View delete = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", delete);
+        delete.performClick();
         // The empty board appears once the note list has no rows left, since the only note was
         // deleted.
-        waitFor(() -> notes.requireView().findViewById(R.id.emptyNoteboard).getVisibility() == View.VISIBLE);
-        assertFalse(FirebaseFirestore.getInstance().collection("Users").document(uid).collection("Notes")
-                .document("n1").get().getResult().exists());
+        View board = notes.requireView().findViewById(R.id.emptyNoteboard);
+        waitFor("the empty note board after deleting n1", () -> "board visibility " + board.getVisibility(),
+                () -> board.getVisibility() == View.VISIBLE);
+        assertFalse("n1 is still stored after the delete was confirmed",
+                FirebaseFirestore.getInstance().collection("Users").document(uid).collection("Notes")
+                        .document("n1").get().getResult().exists());
         // The test stays.
-        assertTrue(FirebaseFirestore.getInstance().collection("Users").document(uid).collection("Notes")
-                .document("t1").get().getResult().exists());
+        assertTrue("t1 was deleted together with n1",
+                FirebaseFirestore.getInstance().collection("Users").document(uid).collection("Notes")
+                        .document("t1").get().getResult().exists());
     }
 
     @Test
@@ -223,7 +277,8 @@
         RecyclerView.ViewHolder row = firstRow(notes);
         assertEquals("Old note", titleOf(row));
         row.itemView.performClick();
-        assertEquals(ActivityNote.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a note without IsTest opens the wrong screen", ActivityNote.class.getName(),
+                nextStarted("tapping the note without IsTest").getComponent().getClassName());
     }
 
     @Test
@@ -252,16 +307,22 @@
         assertEquals("to become less intense", ((TextView) view.findViewById(R.id.definitionShowVocabTxv)).getText().toString());
         // The topic is filled in asynchronously from the stored essay, so it is polled;
         // "Environment" is essay 7's topic.
-        waitFor(() -> "Environment".equals(((TextView) view.findViewById(R.id.topicShowVocabTxv)).getText().toString()));
+        TextView topic = (TextView) view.findViewById(R.id.topicShowVocabTxv);
+        waitFor("essay 7's topic on the word card", () -> "topic \"" + topic.getText() + "\"",
+                () -> "Environment".equals(topic.getText().toString()));
         // Only the second sentence of essay 7's text contains "abate", so that is the one
         // expected; trim ignores surrounding whitespace around it.
-        assertEquals("The noise will abate only at night.",
+        assertEquals("the word card shows the wrong sentence for \"abate\"", "The noise will abate only at night.",
                 ((TextView) view.findViewById(R.id.sentenceShowVocabTexv)).getText().toString().trim());
 
         view.findViewById(R.id.cardViewInessay).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivitySwipeEssay.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted("tapping the in-essay card");
+        assertEquals("the in-essay card opens the wrong screen", ActivitySwipeEssay.class.getName(),
+                opened.getComponent().getClassName());
         // Tapping the card must open that very essay, checked by its number 7.
-        assertEquals(7, ((Essay) opened.getSerializableExtra("Essay")).getNumber());
+        Object essay = opened.getSerializableExtra("Essay");
+        assertTrue("expected an Essay under \"Essay\" but found "
+                + (essay == null ? "nothing" : essay.getClass().getName()), essay instanceof Essay);
+        assertEquals(7, ((Essay) essay).getNumber());
     }
 }
